The item query builder can filter by type, id, category and relation, and sort by recommendation, weight or relation position, but it knows nothing about where items lie. A screen that wants the ten places nearest to the user, or only those in the visible part of a map, has to load every item and discard most of them, and a limit cannot help because it cuts before the distance is known. Callers should be able to restrict items to a radius in metres or to a map area, and to order them nearest first. Existing queries must stay as they are.

The builder already selects an item's position: the simple columns include `i.latitude` and `i.longitude`. Nothing else makes use of them. The sorts cover `i.recommended`, `i.weight` and the position in a relation, and none of those says anything about how far away an item is. So a caller can read where each item lies, but cannot ask the query to use it.

This matters most together with the limit. `withLimitAndOffset(10)` takes the first ten rows of whatever order the query has, so without a distance order those ten rows have no connection to the user's position. The only correct way today is to leave out the limit, read all rows and sort them in Kotlin. I know that the home module and the main map start from `filterByType` followed by `withSimple`, so queries that fetch a whole type are the normal case here.

I want three operations: a radius around a point, a rectangular area, and an order by distance from a point. They belong together because they share the same two columns and the same pitfalls with numbers passed as strings. The radius and the order also have to use the same formula, otherwise an item could count as inside the circle while the order suggests something else.

The obvious formula is the haversine, but it needs sine, cosine and square root inside the query. The database is probably SQLite as it ships with Android, where I cannot rely on those functions. I could register them or compute the distance after loading, but the first reaches beyond the builder and the second brings back the problem with the limit. So I compute everything that depends only on the origin in Kotlin and leave the SQL with subtraction, multiplication, `ABS` and `MIN`.

The approximation treats the surroundings of the origin as flat. One degree of latitude is about 111195 metres everywhere, while a degree of longitude shrinks with the cosine of the latitude. `distanceArgs` therefore passes the squared cosine of the origin's latitude as a factor for the east-west part. The SQL compares squared distances, which need no root and sort in the same order as the distances themselves.

An example shows why the factor is needed. Take an origin at 52.0, 21.0, item A at 52.0, 21.1 and item B at 52.08, 21.0. In plain degrees A has a squared gap of 0.01 and B one of 0.0064, so B would come first. With the squared cosine of 52 degrees, about 0.379, A gets about 0.00379 and B stays at 0.0064. That puts A first, which is right, because A is roughly 6.8 kilometres away and B roughly 8.9. With a radius of 7000 metres the bound is about 0.00396, so A matches and B does not. At present neither question can be put to the builder at all.

The error comes from using the cosine at the origin instead of one between the two points. For an item 0.45 degrees north of latitude 52, about 50 kilometres, the east-west part is off by about half a percent. That is good enough for choosing and ordering nearby items. It gets worse over very long distances and close to the poles, so the comment on the radius filter says that the distance is approximate.

Longitude wraps at 180 degrees. An origin at 179.9 and an item at -179.9 differ by 359.8 when subtracted, although they are only 0.2 degrees apart. Taking the smaller of the absolute difference and 360 minus that difference gives 0.2. The area filter has the same problem in another form: when the western edge is greater than the eastern one, the area crosses that line, and a `BETWEEN` on longitude would match nothing. In that case I accept longitudes from the western edge upwards or up to the eastern edge, with parentheses around the `OR` so that it does not break the `AND` chain of the other conditions.

The arguments are strings, and this is the trap I most want to avoid. Arithmetic converts a numeric string, so `i.latitude - ?` works. A comparison between a computed number and a bound string does not convert under SQLite's rules: a number always sorts before a text, so the radius condition would hold for every item that has a position. I therefore wrap the compared placeholders in `CAST(? AS REAL)`. The area filter compares bare columns, where the column's declared type would probably trigger the conversion, but I use the same cast there so that the result does not depend on the schema.

Items without a position need a decision, since the columns are probably nullable. In both filters a missing coordinate makes the condition NULL, so the item drops out, which is what a caller asking for nearby items expects. In an ascending order SQLite puts NULL first, which would fill the top of a nearest-first list with items that have no place on the map. The new order therefore begins with a term that is 0 for items with both coordinates and 1 for the rest, so the latter come last but are not lost.

Squaring also hides the sign of the radius. A radius of -500 would behave exactly like 500, which would cover up a mistake in the caller, so I reject negative values with `require`. That check rejects NaN as well, because NaN is not greater than or equal to zero. A radius of zero stays valid and matches only items at exactly that point.

The distance expression needs seven arguments: the latitude twice, the longitude four times and the squared cosine once. `buildSql` already flattens the arguments of filters, then sorts, then the limit, so I only have to return them in the order in which the expression uses its placeholders. In Polish, ordering from 52.0, 21.0 with a limit of 10 gives pl, en, 52.0 twice, 21.0 four times, the factor, 10 and 0. The joining code needs no change, only a remark in its comment about repeated values.

Existing callers must get the same SQL as before. The new operations only add entries to `filters` and `sorts` when they are called, and the only existing SQL I touch is the column list. There the two position columns come from shared constants with the same text and in the same places, so a reader that works by column position is unaffected.

Tests should run against a real database, because a comparison of SQL strings would not reveal the cast problem. I would pin down the order of A and B, a 7000 metre radius that keeps only A, and an item without coordinates that comes last in the order and is missing from both filters. I would also cover a pair on either side of the 180 degree line, an area that crosses it, and a negative radius. One case should combine a relation filter, a radius, the distance order and a limit, since a misplaced argument would show up there.

@@ -2,11 +2,13 @@
  * Collects select columns, WHERE filters, ORDER BY terms and a limit, each with its own parameter
  * list. buildSql then joins them into one query over item with two item_text joins, and lists the
  * parameters in the order their placeholders appear. Filters are ANDed, and each call returns the
- * builder so calls chain.
+ * builder so calls chain. Distances are compared on a flat map around their origin, so that the
+ * SQL needs no trigonometric functions.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder
 
 import java.util.Locale
+import kotlin.math.cos
 import pl.norririo.library.sqlbuilder.filter.Options.FilterOption
 import pl.norririo.library.sqlbuilder.sorter.SortOption
 import pl.norririo.library.sqlbuilder.sqlBuilder.RawSql
@@ -15,7 +17,8 @@
 
 /**
  * Builds the query of a list of items: each filter and sort goes in with its values as
- * parameters; names and descriptions come in the current language, else in English.
+ * parameters; names and descriptions come in the current language, else in English. Latitudes and
+ * longitudes are given in decimal degrees, distances in metres.
  */
 class ItemSqlBuilder {
 
@@ -39,6 +42,16 @@
     private var limit: Pair<String, List<String>>? = null
 
     private fun filter(sql: String, args: List<String>) = apply { filters += sql to args }
+
+    /**
+     * The arguments of SQUARED_DISTANCE for a distance from this point, in the order of its
+     * placeholders.
+     */
+    private fun distanceArgs(latitude: Double, longitude: Double): List<String> {
+        // A degree of longitude gets shorter towards the poles, by the cosine of the latitude.
+        val shrink = cos(Math.toRadians(latitude))
+        return List(2) { latitude.toString() } + List(4) { longitude.toString() } + (shrink * shrink).toString()
+    }
 
     /**
      * The block runs on a TypeFilter over i.type and also gets the column name; the option's SQL
@@ -73,6 +86,36 @@
         listOf(itemId.id.toString(), itemId.id.toString())
     )
 
+    /**
+     * Items at most [meters] away from the point. The distance is approximate: it is good for
+     * surroundings of some tens of kilometres and gets worse far away or near the poles. Items
+     * without a position never match.
+     */
+    fun filterByDistance(latitude: Double, longitude: Double, meters: Double): ItemSqlBuilder {
+        require(meters >= 0) { "Distance must not be negative: $meters" }
+        val degrees = meters / METERS_PER_DEGREE
+        return filter(
+            "$SQUARED_DISTANCE <= $NUMBER",
+            distanceArgs(latitude, longitude) + (degrees * degrees).toString()
+        )
+    }
+
+    /**
+     * Items inside the area, edges included. An area whose [west] is greater than its [east]
+     * crosses the 180th meridian. Items without a position never match.
+     */
+    fun filterByBounds(south: Double, west: Double, north: Double, east: Double): ItemSqlBuilder {
+        val longitudes = if (west <= east) {
+            "$LONGITUDE BETWEEN $NUMBER AND $NUMBER"
+        } else {
+            "($LONGITUDE >= $NUMBER OR $LONGITUDE <= $NUMBER)"
+        }
+        return filter(
+            "$LATITUDE BETWEEN $NUMBER AND $NUMBER AND $longitudes",
+            listOf(south, north, west, east).map { it.toString() }
+        )
+    }
+
     fun withSimple() = apply { columns += SIMPLE }
 
     fun withTripAttributes() = apply { columns += TRIP_ATTRIBUTES }
@@ -82,6 +125,15 @@
     fun sortByRecommended(sort: (String) -> SortOption) = apply { sorts += sort("i.recommended").sql to emptyList() }
 
     fun sortByWeight(sort: (String) -> SortOption) = apply { sorts += sort("i.weight").sql to emptyList() }
+
+    /**
+     * Nearest to the point first, by the same distance as filterByDistance; items without a
+     * position come last.
+     */
+    fun sortByDistance(latitude: Double, longitude: Double) = apply {
+        sorts += "$LATITUDE IS NULL OR $LONGITUDE IS NULL, $SQUARED_DISTANCE" to
+            distanceArgs(latitude, longitude)
+    }
 
     /** In the order in which [itemId] lists its related items. */
     fun sortByRelationPosition(itemId: ItemId) = apply {
@@ -106,7 +158,8 @@
         // Placeholders appear in this order: the two language joins, then WHERE, ORDER BY and
         // LIMIT, so the arguments follow it. For example, filterByRelatedTo(7),
         // sortByRelationPosition(7) and withLimitAndOffset(10) in Polish give pl, en, 7, 7, 7, 10,
-        // 0.
+        // 0. A value that the SQL repeats, as SQUARED_DISTANCE does with its point, is repeated in
+        // the arguments too.
         val args = listOf(Locale.getDefault().language, DEFAULT_LANGUAGE) +
             (filters + sorts + listOfNotNull(limit)).flatMap { it.second }
         return RawSql(sql.toString(), args)
@@ -115,12 +168,30 @@
     private companion object {
         const val TYPE = "i.type"
         const val DEFAULT_LANGUAGE = "en"
+        const val LATITUDE = "i.latitude"
+        const val LONGITUDE = "i.longitude"
+        /**
+         * Arguments are strings, and a string compared with a computed number is not converted, so
+         * a placeholder that is compared needs the cast. In arithmetic a plain ? is enough.
+         */
+        const val NUMBER = "CAST(? AS REAL)"
+        /** Length of one degree of latitude. */
+        const val METERS_PER_DEGREE = 111_195.0
+        const val LATITUDE_GAP = "($LATITUDE - ?)"
+        /** The shorter way round, so that 179.9 and -179.9 are 0.2 degrees apart. */
+        const val LONGITUDE_GAP = "MIN(ABS($LONGITUDE - ?), 360 - ABS($LONGITUDE - ?))"
+        /**
+         * In squared degrees of latitude, as a root is not needed to compare; distanceArgs gives
+         * its arguments. NULL for an item without a position.
+         */
+        const val SQUARED_DISTANCE =
+            "($LATITUDE_GAP * $LATITUDE_GAP + $LONGITUDE_GAP * $LONGITUDE_GAP * ?)"
         /**
          * A name falls back from the current language to English, then to an empty string; with no
          * text row in either language, name is ''.
          */
         val SIMPLE = listOf(
-            "i.type", "COALESCE(t.name, e.name, '') AS name", "i.category_id", "i.latitude", "i.longitude",
+            "i.type", "COALESCE(t.name, e.name, '') AS name", "i.category_id", LATITUDE, LONGITUDE,
             "i.altitude", "i.address", "i.weight", "i.recommended", "i.date_start", "i.date_end"
         )
         val TRIP_ATTRIBUTES = listOf("i.length", "i.duration", "i.ascent", "i.descent")
